The typed setters on CIM objects (setting a plain value, a value array or a reference by name) report "No property named X found in Y" (or the array or reference wording) whenever the lookup of that kind fails. That includes the case where a property of that name does exist but is of another kind. The message then sends the reader hunting for a property that is plainly there. The error text should tell the two situations apart and name the kind actually found. The iterator's "No element to remove" text should also explain when removal is refused. Exception types and conditions stay as they are.

Today setValue, setValueArray and setReference each call getPropertyImpl with a specific kind. That lookup returns null in two different situations. In the first, no property of that name exists. In the second, one exists but its getKind differs from the requested kind. Both situations reach the same else branch, so both throw the same CIMIllegalStateException text. The inline comments already admit this ("Throws also when the name exists but belongs to..."), but the message a user sees says nothing of it.

Take an object that holds a property array named P_Name, and a caller that calls setValue(P_Name, "x"). The current code throws "No property named P_Name found in <object>". Anyone debugging that opens the object, sees P_Name sitting there, and is left confused. Under the new lines the same call still throws CIMIllegalStateException. The text now reads "Property P_Name in <object> is of kind <kind>, not a plain property", where <kind> is whatever the existing entry's getKind renders as. If P_Name is truly absent, the original "No property named P_Name found in <object>" text is thrown unchanged.

The fix is to do a second, kind-less lookup only on the failure path: getPropertyImpl(name, null). If that returns something, the name is taken by another kind, and the message can include other.getKind(). The successful path costs nothing extra. The failure path does one more map get, which is negligible next to building an exception. I could restructure so the lookup happens once with a null kind and the kind is compared in the setter. But that would duplicate the comparison that getPropertyImpl already owns, and the casts in the setters rely on that method's guarantee. Keeping the typed lookup as the primary call preserves that guarantee untouched.

I considered a shared private helper that builds the exception for all three setters. The three messages differ in their noun ("plain property", "property array", "reference"), and each setter already carries its own parallel message. Writing the check inline in each setter keeps each method readable on its own, in line with how the file already repeats the pattern three times. The argument arrays follow the existing new Object[] { ... } style, and the placeholders continue the {0}, {1} scheme with an added {2} for the kind.

The javadoc @throws clauses currently describe only the "does not contain" case. They have to mention the wrong-kind case too, otherwise the documented contract stays narrower than the behaviour, which has always included it. The inline comments in each setter also change. They no longer need to apologise for the shared message, and should instead say that the message names the kind found.

The fourth spot is KindIterator.remove. Its last field is cleared not only before the first next, but also whenever findNext advances the underlying iterator, which is what hasNext does after a returned element. A caller who writes next(), hasNext(), remove() gets "No element to remove" whenever the underlying iterator still had elements after the returned one. That is odd, because an element clearly was returned. The message should say that removal is refused both before next has returned anything and once hasNext has moved past the returned element. The exception type and the condition stay exactly the same.

Edge cases are few. A null name still behaves however getPropertyImpl and the underlying set treat it, since the second lookup is the same call with a null kind. An object with no property set at all gets null from both lookups, and so still receives the "No property ... found" text. Setting a value on a property of the correct kind never reaches the new code. Nothing that callers such as DeltaAggregateBuilder do with setValue on an existing plain property changes.

A test should pin down both texts for each setter. One object should carry a plain property, an array and a reference. Then calling setValue on the array's name, setValueArray on the reference's name, and setReference on the plain property's name should each throw CIMIllegalStateException whose message contains the existing kind. Calling each setter on an unknown name should still yield the original "No ... found" message. For the iterator, calling next, then hasNext, then remove on a kind-filtered iterator should throw IllegalStateException whose text mentions hasNext.

@@ -194,17 +194,24 @@
 
        @throws CIMIllegalStateException
        if the object does not contain a CIM property with the
-       specified name.
+       specified name, or the name belongs to a property of
+       another kind.
      */
     public final void setValue(final ElementName name, final String value)
 	throws CIMIllegalStateException {
-	// Throws also when the name exists but belongs to a property array or reference; only a plain
-	// property of that name is set.
+	// Only a plain property of that name is set. When the name belongs to a property array or
+	// reference, the message names the kind found instead of claiming the name is missing.
 	final CIMProperty property = (CIMProperty)
 	    getPropertyImpl(name, CIMBaseProperty.Kind.PROPERTY);
 	if (property != null) {
 	    property.setValue(value);
 	} else {
+	    final CIMBaseProperty other = getPropertyImpl(name, null);
+	    if (other != null) {
+		throw new CIMIllegalStateException
+		    ("Property {0} in {1} is of kind {2}, not a plain property",
+		     new Object[] { name, this, other.getKind() });
+	    }
 	    throw new CIMIllegalStateException
 		("No property named {0} found in {1}", new Object[]
 		 { name, this });
@@ -216,18 +223,25 @@
 
        @throws CIMIllegalStateException
        if the object does not contain a property array with the
-       specified name.
+       specified name, or the name belongs to a property of
+       another kind.
      */
     public final void setValueArray
 	(final ElementName name, final CIMValueArray valueArray)
 	throws CIMIllegalStateException {
-	// Throws also when the name exists but belongs to a plain property or reference; only a
-	// property array of that name is set.
+	// Only a property array of that name is set. When the name belongs to a plain property or
+	// reference, the message names the kind found instead of claiming the name is missing.
 	final CIMPropertyArray propertyArray = (CIMPropertyArray)
 	    getPropertyImpl(name, CIMBaseProperty.Kind.ARRAY);
 	if (propertyArray != null) {
 	    propertyArray.setValueArray(valueArray);
 	} else {
+	    final CIMBaseProperty other = getPropertyImpl(name, null);
+	    if (other != null) {
+		throw new CIMIllegalStateException
+		    ("Property {0} in {1} is of kind {2}, not a property array",
+		     new Object[] { name, this, other.getKind() });
+	    }
 	    throw new CIMIllegalStateException
 		("No property array named {0} found in {1}",
 		 new Object[] { name, this });
@@ -239,18 +253,25 @@
 
        @throws CIMIllegalStateException
        if the object does not contain a reference with the
-       specified name.
+       specified name, or the name belongs to a property of
+       another kind.
      */
     public final void setReference(final ElementName name,
 				   final CIMReference reference)
 	throws CIMIllegalStateException {
-	// Throws also when the name exists but belongs to a plain property or property array; only a
-	// reference of that name is set.
+	// Only a reference of that name is set. When the name belongs to a plain property or
+	// property array, the message names the kind found instead of claiming the name is missing.
 	final CIMPropertyReference propertyReference = (CIMPropertyReference)
 	    getPropertyImpl(name, CIMBaseProperty.Kind.REFERENCE);
 	if (propertyReference != null) {
 	    propertyReference.setReference(reference);
 	} else {
+	    final CIMBaseProperty other = getPropertyImpl(name, null);
+	    if (other != null) {
+		throw new CIMIllegalStateException
+		    ("Property {0} in {1} is of kind {2}, not a reference",
+		     new Object[] { name, this, other.getKind() });
+	    }
 	    throw new CIMIllegalStateException
 		("No property reference named {0} found in {1}",
 		 new Object[] { name, this });
@@ -637,7 +658,9 @@
 	    // iterator still stands on it.
 	    if (last == null) {
 		throw new IllegalStateException
-		    ("No element to remove");
+		    ("No element to remove: next() has not returned an element"
+		     + " of kind '" + kind.toString() + "' yet, or hasNext()"
+		     + " has since moved past it");
 	    } else {
 		iterator.remove();
 	    }
